The quest routine's main step method has grown into one very long method. The third quest stage is the worst part: five separate sub-steps sit directly inside it, four levels deep, each repeating the same "walk there if too far, then act if close enough" pattern. The dialog option scanning loops are buried in the same block. This makes it hard to follow which condition leads to which action, or to adjust one sub-step without misreading another. Restructure this so each sub-step and dialog routine can be read on its own. The bot's behaviour must stay exactly as it is today.

Today executeStep does everything inline. After the banking preamble it checks the quest varbit, and for value 2 it runs a long chain of independent if blocks. The first talks at altarPoint when item 2400 is missing. The next walks to chestPoint and uses an item there, then walks to lootPoint while handling two tile objects on the way and interacts at the end. Then comes the hasKey flag. After that it walks to gatePoint and talks, and it walks back into the room area and talks. Finally there is the equipped-item section with its two dialog loops. Each block carries its own copy of the distance test, the status assignment, Movement.walkTo and a one-tick sleep.

The repetition is the root of the readability problem. The same shape appears for chestPoint with radius 4, gatePoint with radius 2 and lootPoint with radius 4. A slightly different shape appears for altarPoint, which also checks the plane. A third variant appears twice for the 8 by 7 WorldArea at 3199, 3469. That area is even constructed twice as a local variable with identical arguments, once in stage 1 and once in the stage-2 room step. Each copy is a chance to get a comparison subtly wrong when someone edits one and not the other.

My plan is to add two small movement helpers. The first, isWithin, answers whether the local player is at most a given distance from a point. The second, walkWithin, sets the status, walks and sleeps one tick when the player is not yet within the radius, and then returns the fresh isWithin result. The original code also re-reads the distance after walking rather than reusing the first result, so returning a second, fresh check keeps that exactly. A third helper, walkIntoArea, does the same for a WorldArea and a walk target. The shared area becomes a static field, demonArea, assigned in the static initialiser next to the other fixed points.

Next I move the stage-2 sub-steps into their own methods: handleAltarStep, handleChestStep, handleLootStep, handleGateStep and handleRoomStep. I deliberately leave their guarding conditions at the call site in executeStep. That keeps the dispatch logic visible in one place, and it matters for exact equivalence. The chest and loot sub-steps are both inside a single check of Inventory.contains(2400) && !hasKey that is evaluated once per tick. If each handler re-checked that condition, a chest interaction that changes the inventory could stop the loot sub-step from running in a tick where it runs today. So the outer if stays, with the two inner conditions calling the two handlers.

The hasKey assignment stays inline between the handlers, in the same position. It has to be set after the chest and loot sub-steps and before the gate and room sub-steps, exactly as now. The gate sub-step's condition today is two nested ifs, hasKey && !Equipment.contains(strings[34]) and then !Inventory.contains(2399). I fold them into one conjunction with the same operand order, so short-circuiting and the order of calls are unchanged. The altar condition also becomes one conjunction: !Inventory.contains(2400), then !Equipment.contains(strings[12]), then !hasKey, the same order as the nested original.

Inside the handlers I express the walks through the helpers where the shape matches exactly. For the chest, "if distance > 4 walk; if distance <= 4 use item" becomes walkWithin(chestPoint, 4, strings[16]) guarding the useOn call and its five-tick sleep. For the gate, the original is "if Inventory.contains(strings[36]) then walk if further than 2, and talk if within 2". That becomes Inventory.contains(strings[36]) && walkWithin(gatePoint, 2, strings[37]). The && keeps the walk from happening when the item is absent, as before.

The loot sub-step does not fit walkWithin, because it interacts with two tile objects before calling walkTo. I keep that body as it is, only replacing the distance comparisons with isWithin. Because distanceTo yields an int, "> 4" and "!isWithin(lootPoint, 4)" are the same test. I also leave the tile object lookups alone, with their distinct string indices. I do not assume any two of those entries are equal, so I must not collapse repeated getNearest calls into one variable. The altar sub-step keeps its own walk condition because of the extra plane check: it walks when the player is not within 4 or is not on plane 2. That is the original "!(distance <= 4) || plane != 2" written with the helper.

The room sub-step first calls depositAndWithdraw when 2400 is missing. It then re-checks 2400 and uses walkIntoArea with roomPoint and strings[40], talking with strings[41] on success. Stage 1 uses the same helper with strings[10] and strings[11]. The entrance in stage 0 has one twist: it never walks while in an instanced region. It still talks whenever the player is within 4. I express that as a choice between isWithin(entrancePoint, 4) when instanced and walkWithin(entrancePoint, 4, strings[8]) otherwise. When not instanced, walkWithin walks only if the player is further than 4, matching the original "distance > 4 && !instanced" test.

The two dialog loops in the equipped-item section become chooseFirstOptionContaining and chooseOptionsInVarbitOrder. The first replaces the loop that picks the first option containing strings[54] and sleeps two ticks. A for-each with an early return is equivalent to the indexed loop with break, and the isEmpty guard is redundant with iteration. The second keeps the ordered scan exactly as it is. The outer index still runs to cachedOptions.size() and indexes dialogOptions by it. For each entry's first matching option it still prints the text, sleeps two ticks, chooses the option and sleeps ten. The status assignments stay at their call sites, inside the Dialog.isOpen checks.

I notice the ordered scan indexes a five-element array by the size of the option list, and dialogOptions can still be null at that point. Both would throw into loop(), which swallows the exception and returns 100. Changing that would alter behaviour, and this restructuring promises none. Keeping the loop verbatim inside its own method makes that spot easy to find and fix separately later.

I considered two broader alternatives. One was pulling the whole equipped-item section and the bank preamble into methods as well, and sharing the "walk to nearest bank and open it" code with depositAndWithdraw. Both of those bodies sit deep inside several ifs, and lifting them would force a re-indent of nearly every line. That adds churn without clarifying more than the sub-step split already does. Their sleep patterns also differ: depositAndWithdraw sleeps three extra ticks after opening. A shared bank helper would need a parameter just to preserve that. I leave those parts for another time.

Two examples show the walks behave as before. Take a player five tiles from gatePoint carrying the strings[36] item. Today 5 > 2, so the code sets the status to strings[37], walks and sleeps a tick, then re-measures. If the player is now at distance 2, it talks. With the helper, walkWithin sees isWithin false (5 is not <= 2), walks and sleeps, then returns true for distance 2, so the talk happens. Now take a player in an instanced region ten tiles from the entrance. Today the walk is skipped because of the instanced clause, and 10 <= 4 is false, so nothing happens. With the new code the instanced branch evaluates isWithin(entrancePoint, 4), which is false, so again neither walking nor talking occurs.

A test should pin down call order and counts rather than outcomes. That means checking that walkTo is invoked once per tick only when outside the radius, and that the chest and loot handlers can both run in one tick. It should also check that hasKey is set before the gate and room checks in the same tick, and that the status strings are assigned under the same conditions as before.

@@ -50,6 +50,7 @@
     static WorldPoint npcPoint;
     static WorldPoint entrancePoint;
     static boolean retried;
+    static WorldArea demonArea;
 
     static {
         initEncodedStrings();
@@ -63,6 +64,7 @@
         lootPoint = new WorldPoint(3226, 9897, 0);
         gatePoint = new WorldPoint(3113, 3162, 1);
         npcPoint = new WorldPoint(3227, 3371, 0);
+        demonArea = new WorldArea(3199, 3469, 8, 7, 0);
         actionNames = new String[18];
         actionNames[0] = strings[65];
         actionNames[1] = strings[66];
@@ -159,110 +161,40 @@
             }
             if (hasRequiredItems() && Vars.getBit(QuestVarbits.QUEST_DEMON_SLAYER.getId()) == 0) {
                 // walk to the start point and run the first action
-                if (Players.getLocal().getWorldLocation().distanceTo(entrancePoint) > 4 && !Static.getClient().isInInstancedRegion()) {
-                    AccBuilderGWD.status = strings[8];
-                    Movement.walkTo(entrancePoint);
-                    Time.sleepTicks(1);
-                }
-                if (Players.getLocal().getWorldLocation().distanceTo(entrancePoint) <= 4) {
+                boolean atEntrance = Static.getClient().isInInstancedRegion()
+                        ? isWithin(entrancePoint, 4)
+                        : walkWithin(entrancePoint, 4, strings[8]);
+                if (atEntrance) {
                     NpcDialog.talkTo(strings[9], actionNames);
                 }
             }
             if (Vars.getBit(QuestVarbits.QUEST_DEMON_SLAYER.getId()) == 1) {
-                WorldArea demonArea = new WorldArea(3199, 3469, 8, 7, 0);
-                if (!demonArea.contains(Players.getLocal().getWorldLocation())) {
-                    AccBuilderGWD.status = strings[10];
-                    Movement.walkTo(roomPoint);
-                    Time.sleepTicks(1);
-                }
-                if (demonArea.contains(Players.getLocal().getWorldLocation())) {
+                if (walkIntoArea(demonArea, roomPoint, strings[10])) {
                     NpcDialog.talkTo(strings[11], actionNames);
                 }
             }
             if (Vars.getBit(QuestVarbits.QUEST_DEMON_SLAYER.getId()) == 2) {
                 dialogStep = 0;
-                if (!Inventory.contains(2400)) {
-                    if (!Equipment.contains(strings[12]) && !hasKey) {
-                        if (!(Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= 4) || Players.getLocal().getWorldLocation().getPlane() != 2) {
-                            AccBuilderGWD.status = strings[13];
-                            Movement.walkTo(altarPoint);
-                            Time.sleepTicks(1);
-                        }
-                        if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= 4) {
-                            NpcDialog.talkTo(strings[14], actionNames);
-                        }
-                    }
-                }
+                if (!Inventory.contains(2400) && !Equipment.contains(strings[12]) && !hasKey) {
+                    handleAltarStep();
+                }
+                // both sub-steps are checked on the same tick
                 if (Inventory.contains(2400) && !hasKey) {
                     if (Inventory.contains(strings[15])) {
-                        if (Players.getLocal().getWorldLocation().distanceTo(chestPoint) > 4) {
-                            AccBuilderGWD.status = strings[16];
-                            Movement.walkTo(chestPoint);
-                            Time.sleepTicks(1);
-                        }
-                        if (Players.getLocal().getWorldLocation().distanceTo(chestPoint) <= 4) {
-                            Inventory.getFirst(strings[17]).useOn(TileObjects.getNearest(strings[18]));
-                            Time.sleepTicks(5);
-                        }
+                        handleChestStep();
                     }
                     if (!Inventory.contains(strings[19])) {
-                        if (Players.getLocal().getWorldLocation().distanceTo(lootPoint) > 4) {
-                            AccBuilderGWD.status = strings[20];
-                            if (TileObjects.getNearest(strings[21]) != null && TileObjects.getNearest(strings[22]).hasAction(strings[23])) {
-                                TileObjects.getNearest(strings[24]).interact(strings[25]);
-                                Time.sleepTicks(2);
-                            }
-
-                            if (TileObjects.getNearest(strings[26]) != null && TileObjects.getNearest(strings[27]).hasAction(strings[28])) {
-                                TileObjects.getNearest(strings[29]).interact(strings[30]);
-                                Time.sleepTicks(2);
-                            }
-                            Movement.walkTo(lootPoint);
-                            Time.sleepTicks(1);
-                        }
-                        if (Players.getLocal().getWorldLocation().distanceTo(lootPoint) <= 4) {
-                            if (TileObjects.getNearest(strings[31]) != null) {
-                                TileObjects.getNearest(strings[32]).interact(strings[33]);
-                                Time.sleepTicks(4);
-                            }
-                        }
+                        handleLootStep();
                     }
                 }
                 if (Inventory.contains(2400) && Inventory.contains(2401)) {
                     hasKey = true;
                 }
-                if (hasKey && !Equipment.contains(strings[34])) {
-                    if (!Inventory.contains(2399)) {
-                        if (!Inventory.contains(strings[35])) {
-                            depositAndWithdraw();
-                        }
-                        if (Inventory.contains(strings[36])) {
-                            if (Players.getLocal().getWorldLocation().distanceTo(gatePoint) > 2) {
-                                AccBuilderGWD.status = strings[37];
-                                Movement.walkTo(gatePoint);
-                                Time.sleepTicks(1);
-                            }
-                            if (Players.getLocal().getWorldLocation().distanceTo(gatePoint) <= 2) {
-                                NpcDialog.talkTo(strings[38], actionNames);
-                            }
-                        }
-                    }
+                if (hasKey && !Equipment.contains(strings[34]) && !Inventory.contains(2399)) {
+                    handleGateStep();
                 }
                 if (hasKey && Inventory.contains(2399) && !Equipment.contains(strings[39])) {
-                    if (!Inventory.contains(2400)) {
-                        depositAndWithdraw();
-                    }
-                    if (Inventory.contains(2400)) {
-                        WorldArea demonArea = new WorldArea(3199, 3469, 8, 7, 0);
-                        if (!demonArea.contains(Players.getLocal().getWorldLocation())) {
-                            AccBuilderGWD.status = strings[40];
-                            Movement.walkTo(roomPoint);
-                            Time.sleepTicks(1);
-                        }
-                        if (demonArea.contains(Players.getLocal().getWorldLocation())) {
-                            NpcDialog.talkTo(strings[41], actionNames);
-                        }
-                    }
+                    handleRoomStep();
                 }
                 if (Equipment.contains(strings[42])) {
                     // walk back to the npc if none is near
@@ -289,16 +221,7 @@
                         }
                         if (Dialog.isOpen()) {
                             AccBuilderGWD.status = strings[53];
-                            List<Widget> cachedOptions = Dialog.getOptions();
-                            if (!cachedOptions.isEmpty()) {
-                                for (int i = 0; i < cachedOptions.size(); i++) {
-                                    if (cachedOptions.get(i).getText().contains(strings[54])) {
-                                        Dialog.chooseOption(cachedOptions.get(i).getText());
-                                        Time.sleepTicks(2);
-                                        break;
-                                    }
-                                }
-                            }
+                            chooseFirstOptionContaining(strings[54]);
                         }
                     }
 
@@ -312,22 +235,7 @@
                         }
                         if (Dialog.isOpen()) {
                             AccBuilderGWD.status = strings[56];
-                            List<Widget> cachedOptions = Dialog.getOptions();
-                            if (!cachedOptions.isEmpty()) {
-                                // pick the options in the order read from the varbits
-                                for (int i = 0; i < cachedOptions.size(); i++) {
-                                    String dialogOption = dialogOptions[i];
-                                    for (int j = 0; j < cachedOptions.size(); j++) {
-                                        if (cachedOptions.get(j).getText().contains(dialogOption)) {
-                                            System.out.println("" + cachedOptions.get(j).getText());
-                                            Time.sleepTicks(2);
-                                            Dialog.chooseOption(cachedOptions.get(j).getText());
-                                            Time.sleepTicks(10);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            chooseOptionsInVarbitOrder();
                         }
                     }
                 }
@@ -361,6 +269,93 @@
             return;
         Position3D temp1 = new Position3D(8007, 40, 1900);
         tasks.add(temp1);
+    }
+
+    // True when the local player is at most radius tiles from the point
+    private static boolean isWithin(WorldPoint point, int radius) {
+        return Players.getLocal().getWorldLocation().distanceTo(point) <= radius;
+    }
+
+    // Walks towards the point while further away than the radius; true once within it
+    private static boolean walkWithin(WorldPoint point, int radius, String status) {
+        if (!isWithin(point, radius)) {
+            AccBuilderGWD.status = status;
+            Movement.walkTo(point);
+            Time.sleepTicks(1);
+        }
+        return isWithin(point, radius);
+    }
+
+    // Walks to the point while outside the area; true once inside it
+    private static boolean walkIntoArea(WorldArea area, WorldPoint point, String status) {
+        if (!area.contains(Players.getLocal().getWorldLocation())) {
+            AccBuilderGWD.status = status;
+            Movement.walkTo(point);
+            Time.sleepTicks(1);
+        }
+        return area.contains(Players.getLocal().getWorldLocation());
+    }
+
+    // Stage 2: talk at the altar point, which has to be reached on plane 2
+    private static void handleAltarStep() {
+        if (!isWithin(altarPoint, 4) || Players.getLocal().getWorldLocation().getPlane() != 2) {
+            AccBuilderGWD.status = strings[13];
+            Movement.walkTo(altarPoint);
+            Time.sleepTicks(1);
+        }
+        if (isWithin(altarPoint, 4)) {
+            NpcDialog.talkTo(strings[14], actionNames);
+        }
+    }
+
+    // Stage 2: use the item on the object near the chest point
+    private static void handleChestStep() {
+        if (walkWithin(chestPoint, 4, strings[16])) {
+            Inventory.getFirst(strings[17]).useOn(TileObjects.getNearest(strings[18]));
+            Time.sleepTicks(5);
+        }
+    }
+
+    // Stage 2: open the way to the loot point, then interact there
+    private static void handleLootStep() {
+        if (!isWithin(lootPoint, 4)) {
+            AccBuilderGWD.status = strings[20];
+            if (TileObjects.getNearest(strings[21]) != null && TileObjects.getNearest(strings[22]).hasAction(strings[23])) {
+                TileObjects.getNearest(strings[24]).interact(strings[25]);
+                Time.sleepTicks(2);
+            }
+
+            if (TileObjects.getNearest(strings[26]) != null && TileObjects.getNearest(strings[27]).hasAction(strings[28])) {
+                TileObjects.getNearest(strings[29]).interact(strings[30]);
+                Time.sleepTicks(2);
+            }
+            Movement.walkTo(lootPoint);
+            Time.sleepTicks(1);
+        }
+        if (isWithin(lootPoint, 4) && TileObjects.getNearest(strings[31]) != null) {
+            TileObjects.getNearest(strings[32]).interact(strings[33]);
+            Time.sleepTicks(4);
+        }
+    }
+
+    // Stage 2: restock if needed, then talk at the gate point
+    private static void handleGateStep() {
+        if (!Inventory.contains(strings[35])) {
+            depositAndWithdraw();
+        }
+        if (Inventory.contains(strings[36]) && walkWithin(gatePoint, 2, strings[37])) {
+            NpcDialog.talkTo(strings[38], actionNames);
+        }
+    }
+
+    // Stage 2: restock if needed, then talk inside the room area
+    private static void handleRoomStep() {
+        if (!Inventory.contains(2400)) {
+            depositAndWithdraw();
+        }
+        if (Inventory.contains(2400) && walkIntoArea(demonArea, roomPoint, strings[40])) {
+            NpcDialog.talkTo(strings[41], actionNames);
+        }
     }
 
     // Bank, deposit equipment and withdraw the supplies for the next step
@@ -417,6 +412,35 @@
                         BankActions.withdrawIfPresent(8007, 10);
                         BankActions.withdrawIfPresent(526, 25);
                     }
+                }
+            }
+        }
+    }
+
+    // Picks the first open dialog option whose text contains the given value
+    private static void chooseFirstOptionContaining(String text) {
+        List<Widget> cachedOptions = Dialog.getOptions();
+        for (Widget option : cachedOptions) {
+            if (option.getText().contains(text)) {
+                Dialog.chooseOption(option.getText());
+                Time.sleepTicks(2);
+                return;
+            }
+        }
+    }
+
+    // Picks the open dialog options in the order read from the varbits
+    private static void chooseOptionsInVarbitOrder() {
+        List<Widget> cachedOptions = Dialog.getOptions();
+        for (int i = 0; i < cachedOptions.size(); i++) {
+            String dialogOption = dialogOptions[i];
+            for (Widget option : cachedOptions) {
+                if (option.getText().contains(dialogOption)) {
+                    System.out.println("" + option.getText());
+                    Time.sleepTicks(2);
+                    Dialog.chooseOption(option.getText());
+                    Time.sleepTicks(10);
+                    break;
                 }
             }
         }
